EmojisView can report which emoji was tapped, but it has no way to show which reaction is already chosen. A user who opens the emojis again sees five equal images and cannot tell what they picked before. Let the code that owns the view set the current reaction through a `selectedReaction` property, and clear it again with null. The matching emoji should stand out, with the other four dimmed, and should carry the selected state. A value that matches no emoji should dim nothing. Until the property is set, the view looks as it does today, and a tap still only reports its reaction.

The view's whole public contract today is `onClickListener`, a function that takes an Int and returns nothing. Each handler invokes it with one fixed constant, for example `Reaction.ANGRY` from `onAngryClick` and `Reaction.WOW` from `onWowClick`. Information therefore flows only outwards. The view has no property through which a caller could say which reaction is already in force, so someone returning to the emojis gets no hint of an earlier choice.

I know that `EmojisPopup` holds an `EmojisView` in `emotionsBigContainer`, which it finds by id in its content view. That popup could look up the images itself and style them, but it would then have to know which image stands for which reaction. That knowledge belongs in `EmojisView`, so I want a nullable Int property here. It takes the same `Reaction` values that the listener hands out, which means a caller can pass back exactly what it received earlier.

The property is `selectedReaction`, with null meaning that nothing is chosen. Its setter stores the value and then calls `showSelection`, which goes over all five emojis each time. Handling all five is simpler than remembering the previous emoji and undoing only that one, and it makes a change from one reaction to another correct without a special case. To do this I need the pairing of view ids and reactions as data, so I add the map `emojiReactions`. The click wiring in `initViews` already implies the same pairs, so there is some duplication, and I note in a comment that the two must agree. Rebuilding the click handling around the map would remove the duplication, but it would touch working tap behaviour for no gain in this feature.

For the visual cue I use alpha. The chosen emoji stays at `FULL_ALPHA`, which is 1f, and the others go to `DIMMED_ALPHA`, which is 0.4f. A background or a frame would need a new drawable resource, while alpha works on the images as they are. I also set `isSelected` on each image. This lets a state-list drawable react if one is ever used, and it lets accessibility services learn which emoji is selected, since alpha alone tells them nothing.

Take a caller that knows the current reaction is `Reaction.WOW`. Under the present code it can assign `onClickListener` and nothing more, so none of the five emojis is marked. With the property it sets `selectedReaction = Reaction.WOW`. The `ViewIds.bigWow` image then gets `isSelected` true and alpha 1f, and the other four get `isSelected` false and alpha 0.4f. If the caller later sets `Reaction.ANGRY`, the `ViewIds.bigAngry` image takes over the mark and `bigWow` drops to 0.4f. Setting null returns all five to alpha 1f with `isSelected` false.

An Int that belongs to none of the five emojis needs care. If I dimmed everything that differs from the selected value, a number such as -1, assuming no `Reaction` constant has that value, would fade all five images, and the view would look disabled. So `hasSelection` is true only when the value is not null and is among the values of `emojiReactions`. With -1 all five emojis stay at 1f and none is selected, the same picture as null gives. The property itself still returns the value that was assigned.

I leave taps alone on purpose. A tap could set `selectedReaction` automatically, but only the caller knows whether the reaction was accepted, or whether a second tap on the same emoji is meant to take it back. Updating the mark inside the view would also change how it looks for callers that never asked for a selection. I extend the comment on the handlers to say so, because a reader might otherwise expect the mark to follow the tap.

Initialisation order is safe. Both the map and the property are declared before the `init` block, and the initial null is written straight to the backing field, so the setter does not run during construction. A caller that never touches the property therefore gets no alpha or selected state written at all. One thing still has to be checked: if the popup animates the alpha of the individual emoji images, that animation and the dimming would write to the same property, and the later write would win.

A test should construct the view and confirm that each emoji is unselected before anything is set. It should then set each of the five reactions in turn and check that exactly the matching image is selected at 1f while the others are at 0.4f, which also pins the pairs in the map. Further cases are null after a selection, a value outside the five, and a tap that reports its constant once while `selectedReaction` stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows five emoji images and reports which one was tapped. The layout is inflated into this view,
  * each image is wired to its own handler, and every handler passes a fixed Reaction value to the
- * shared onClickListener.
+ * shared onClickListener. A caller can also set selectedReaction to mark the reaction that is
+ * already chosen.
  */
 package com.galvivan.live.customviews
 
@@ -16,6 +17,11 @@
 import app.resources2.ViewIds
 
 class EmojisView(context: Context, attrs : AttributeSet) : LinearLayout(context, attrs) {
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+    }
 
     /**
      * Each id is searched in the view tree only once. Only found views are stored, so an id that
@@ -39,6 +45,28 @@
      */
     lateinit var onClickListener : (Int) -> (Unit)
 
+    /**
+     * The reaction that each image stands for. These pairs must agree with the click wiring in
+     * initViews.
+     */
+    private val emojiReactions: Map<Int, Int> = mapOf(
+        ViewIds.bigAngry to Reaction.ANGRY,
+        ViewIds.bigLaughing to Reaction.LAUGH,
+        ViewIds.bigLike to Reaction.SMILE,
+        ViewIds.bigSad to Reaction.CRY,
+        ViewIds.bigWow to Reaction.WOW
+    )
+
+    /**
+     * The Reaction value to show as already chosen, or null for none. The matching emoji is marked
+     * as selected and the others are dimmed. A value that matches no emoji dims nothing.
+     */
+    var selectedReaction: Int? = null
+        set(value) {
+            field = value
+            showSelection()
+        }
+
     init {
         initViews(context, attrs)
     }
@@ -57,7 +85,8 @@
 
     /**
      * Each handler passes its Reaction constant as the Int argument, so a listener can tell the
-     * five emojis apart by that value.
+     * five emojis apart by that value. A tap does not change selectedReaction: the caller decides
+     * whether the tapped reaction becomes the chosen one.
      */
     private fun onAngryClick() {
         onClickListener.invoke(Reaction.ANGRY)
@@ -78,4 +107,18 @@
     private fun onWowClick() {
         onClickListener.invoke(Reaction.WOW)
     }
+
+    /**
+     * Updates all five emojis on every call, so no mark is left over from an earlier selection.
+     */
+    private fun showSelection() {
+        val selected = selectedReaction
+        val hasSelection = selected != null && selected in emojiReactions.values
+        for ((id, reaction) in emojiReactions) {
+            val emoji = getChildView(id) as ImageView
+            val isChosen = reaction == selected
+            emoji.isSelected = isChosen
+            emoji.alpha = if (hasSelection && !isChosen) DIMMED_ALPHA else FULL_ALPHA
+        }
+    }
 }
